A share code pasted from chat or a text box often picks up a leading space, a trailing newline or a line break where it wrapped. Import then fails as if the code were bad. Codes should import despite such whitespace, and stray foreign characters should be rejected clearly.

Right now importProfile checks `code.startsWith(PREFIX)` on the raw string, so a code pasted as " Astrion-…" returns 1 at once. Trailing or embedded whitespace passes that check and reaches decodeBase62. There, `ALPHABET.indexOf` returns -1 for a space or newline, and the loop feeds that -1 straight into `value.multiply(base).add(...)`. Take "Astrion-abc\n". It becomes the payload "abc\n", and the newline quietly shifts the number into a different byte array. The gzip reader then almost certainly throws, and the user gets result 1 for a code that was correct apart from whitespace. Exported codes only ever use the 62 alphabet characters plus the prefix, so whitespace can never be a real part of a code.

I want to strip all whitespace from the input before the prefix check, not just trim it. Trimming handles the ends but misses line breaks inside a wrapped code. The prefix "Astrion-" has no whitespace, so removing it everywhere cannot turn a valid code into an invalid one. With that, " Astrion-abc\n" and "Astrion-ab\nc" both decode exactly as "Astrion-abc" does. The null check has to stay ahead of the cleanup, so a null code still returns 1 before anything else happens.

The second place is decodeBase62. Any character that is still not in ALPHABET after whitespace removal, such as a non-breaking space or a quote that came along with the paste, should stop decoding right away. It should not be turned into digit -1 and a corrupted payload. Throwing IllegalArgumentException there lands in the existing catch in importProfile. That catch prints the stack trace and returns 1, so callers see the same result code as before for genuinely bad input. Because the throw happens before the version byte is read, no profile gets created for such a code.

A test should check three things. An exported code with spaces and newlines mixed in imports successfully. A code containing a character like '#' returns 1 and leaves the profile list untouched. The plain exported code still round-trips unchanged.

@@ -140,7 +140,13 @@
 
     public static int importProfile(String code) {
         // A null code or one without the prefix returns 1 before anything is decoded.
-        if (code == null || !code.startsWith(PREFIX)) {
+        if (code == null) {
+            return 1; // Невірний формат
+        }
+        // Pasted codes often carry spaces or line breaks from chat or wrapped text; the exporter
+        // never writes whitespace, so all of it is dropped before the prefix is checked.
+        code = code.replaceAll("\\s+", "");
+        if (!code.startsWith(PREFIX)) {
             return 1; // Невірний формат
         }
 
@@ -324,6 +330,11 @@
 
         for (int i = 0; i < base62.length(); i++) {
             int digit = ALPHABET.indexOf(base62.charAt(i));
+            // A character outside the alphabet would otherwise count as digit -1 and silently
+            // corrupt the payload; importProfile turns this exception into result 1.
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid share code character: " + base62.charAt(i));
+            }
             value = value.multiply(base).add(BigInteger.valueOf(digit));
         }
 
